Images in the activity content list cannot be tapped. A reader who wants to see a picture larger, or page through the pictures of an activity, has no way to do so, because the adapter gives the hosting screen no hook for image taps. Screens showing this content should be able to learn which image was tapped, where it sits among the activity's images, and the sources of all of them, so they can open a preview gallery. Lists whose screen does not ask for this, and images that are never loaded, should not become clickable.

The adapter renders each content item either as text or as an image, sharing one item layout. In bindItem, type 1 calls setTextContent, and type 2 branches on getImageType: subtype 1 goes through loadImage, subtype 3 through loadGifImage, and any other subtype clears the image view with Glide. Nothing in the class ever attaches a click listener, and the adapter has no callback interface, so the image view is a passive picture. A screen hosting this list has no supported way to react when the reader taps an image.

What a preview screen needs is more than the tapped URL. To offer swiping between pictures it needs the ordered sources of every image in the activity and the index of the tapped one within that sequence. The adapter is the natural place to produce this, because it already owns the item list through getItems() and already decides which items are images and which image subtypes actually get loaded.

I want a small public callback interface nested in the adapter, with one method receiving the list of image sources, the index of the tapped image, and the tapped view. The view lets a caller run a shared-element transition if it wants to. A setter stores the listener, and passing null turns the feature off again. This is the one name callers must learn, so it stays plain and Android-like.

The main design choice is which items count as images for this purpose. Only type 2 items with subtype 1 or 3 are ever loaded; every other subtype is cleared and shows nothing. Including those in the gallery would give the preview screen sources it may not be able to render, and would make tapping a blank view open something. So one predicate, true exactly for type 2 with subtype 1 or 3, decides both which images respond to taps and which sources go into the gallery list. Keeping that rule in a single place means the index handed to the listener always matches the list handed with it.

The other choice is where the click listener is attached. Attaching it once in onCreateViewHolder for view type 2 is tempting, because visibility is already fixed there per view type. But View.setOnClickListener makes a view clickable even when the listener argument is null, so attaching unconditionally would make every image swallow taps even on screens that never set a callback. It would also make cleared images of unsupported subtypes clickable. I therefore attach or remove the listener in bindItem, per item, through a helper that takes the holder and a flag saying whether the item is previewable. When there is no callback, or the item is not previewable, the helper removes the listener and calls setClickable(false), so the view goes back to being inert.

Since binding decides clickability, the setter has to rebind rows that are already on screen. It calls notifyDataSetChanged after storing the listener. That reloads the images through Glide, the same cost setImageWidth already accepts when it rebinds every row. The one known caller creates the adapter and calls setImageWidth(actContentWidth); it never sets a listener, so it sees no extra rebinds. Its images stay non-clickable because the helper clears clickability when no listener is set.

Inside the click handler I read the position with holder.getAdapterPosition() at click time instead of capturing the bind position. Holders are recycled and rows can move between binding and tapping, so reading the position late keeps the index correct. If the holder is no longer attached, the position is RecyclerView.NO_POSITION, which is -1. The index helper returns -1 for any position outside the item list or any item that is not previewable, so the handler simply returns. It also checks the listener again, because it may have been cleared after the row was bound.

The gallery list is built on demand in the click handler by walking getItems() and collecting getContent() of every previewable item in order. The index helper counts previewable items before the given position. Both are linear in the item count, which is fine for a single activity's content, and building the list at click time means it always reflects the current items. I add java.util.ArrayList and java.util.List imports for this. I assume getContent() returns a String, which is very probably so since the same value feeds both setText and Glide's load; that still has to be checked before building.

An example. Suppose the items are, in order: text "intro", image subtype 1 with source a, text "middle", image subtype 3 with source b, and image subtype 2 with source c. Today none of the three image views responds to a tap. With the change and a listener set, tapping the row at position 3 calls onImageClick with the list [a, b] and index 1: position 3 is previewable, and exactly one previewable item, position 1, comes before it. Tapping position 1 gives [a, b] and index 0. The subtype 2 row at position 4 is cleared as before and is not clickable, and c never appears in the list.

A second example covers the default path. With the same items and no listener set, bindItem calls the helper with the listener null, so every image view gets a null listener and setClickable(false). Taps fall through to whatever handles them today. Visible behaviour stays what it is now, apart from the image views being explicitly non-clickable.

Several edge cases follow. Text rows of type 1 keep their image view hidden by onCreateViewHolder and are never passed to the helper, so they are unaffected. Items of other types fall to the outer default branch and bind nothing, as before. A holder first bound to a subtype 1 image and later reused for a subtype 2 image has its listener removed in the default branch, next to the existing Glide clear, so a recycled view cannot keep a stale click target. Because nothing is stored per holder beyond the listener, the list size and order given to the listener stay consistent even if items change while the list is on screen.

I also update the comments that the change affects. The class header gains a sentence on tap handling. The bindItem comment mentions that loaded images become clickable when a callback is set. The comment in the clearing branch now says it removes the click target as well as the stale picture. The loaders, the view-type mapping in getItemViewType, the visibility set in onCreateViewHolder and setImageWidth stay as they are.

A test should pin down that with no listener an image view is not clickable after binding. It should check that with a listener, tapping a subtype 1 or subtype 3 row reports the full ordered source list and the correct index for mixed text and image content, as in the example above. It should check that rows of other subtypes, including a recycled holder that previously showed a loadable image, neither respond nor contribute a source. Finally, clearing the listener with null after binding should make taps do nothing again.

@@ -4,6 +4,9 @@
  * type 1 and only the image view for type 2, and bindItem then fills whichever view is showing.
  * Image size comes from imageWidth, which is 0 until setImageWidth supplies a nonzero width; that
  * call rebinds every row so images are loaded again at the new size.
+ * When an image tap callback is set, images that are actually loaded (subtypes 1 and 3) become
+ * clickable and report the ordered sources of all such images plus the tapped one's index, so a
+ * caller can open a preview gallery. Without a callback, images stay non-clickable.
  */
 package com.zalvolio.sitech.module.bbs.act.actdetail.view;
 
@@ -22,6 +25,9 @@
 import com.zalvolio.sitech.util.ImageUtils;
 import com.zalvolio.sitech.view.chat.common.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActContentAdapter extends BaseListAdapter<ActContentAdapter.ActContentViewHolder, ActContentBean> {
     private Context context;
     /**
@@ -29,9 +35,34 @@
      * layout has measured itself and calls setImageWidth.
      */
     private int imageWidth = 0;
+    /**
+     * Receives taps on loaded images; null means images are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on an image item, e.g. to open a full-screen preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls sources of every loaded image in list order (image subtypes 1 and 3)
+         * @param index     position of the tapped image inside imageUrls
+         * @param view      the tapped image view
+         */
+        void onImageClick(List<String> imageUrls, int index, View view);
+    }
 
     public ActContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the image tap callback and rebinds all rows so every image view
+     * picks up the new clickable state.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,11 +109,74 @@
         holder.textView.setText(actContentBean.getContent());
     }
 
+    /**
+     * Whether an item is an image this adapter actually loads, and so can be previewed.
+     */
+    private boolean isPreviewable(ActContentBean actContentBean) {
+        if (actContentBean.getType() != 2) {
+            return false;
+        }
+        int imageType = actContentBean.getImageType();
+        return imageType == 1 || imageType == 3;
+    }
+
+    /**
+     * Collects the sources of all previewable images in list order.
+     */
+    private List<String> getPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ActContentBean actContentBean : getItems()) {
+            if (isPreviewable(actContentBean)) {
+                urls.add(actContentBean.getContent());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the item at position among previewable images, or -1 if it is not one.
+     */
+    private int getPreviewIndex(int position) {
+        List<ActContentBean> items = getItems();
+        if (position < 0 || position >= items.size() || !isPreviewable(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewable(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the image view clickable only when a callback is set and the item is previewable.
+     * The position is read at click time, so the reported index stays right after rows move.
+     */
+    private void bindImageClick(final ActContentViewHolder holder, boolean previewable) {
+        if (onImageClickListener == null || !previewable) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getPreviewIndex(holder.getAdapterPosition());
+                if (index < 0 || onImageClickListener == null) {
+                    return;
+                }
+                onImageClickListener.onImageClick(getPreviewUrls(), index, v);
+            }
+        });
+    }
+
     @Override
     protected void bindItem(ActContentViewHolder holder, ActContentBean actContentBean, int position) {
         // Text for type 1 and images for type 2. Among images, subtype 1 uses loadImage and
         // subtype 3 uses loadGifImage; any other subtype clears the image and any other type
-        // binds nothing.
+        // binds nothing. Loaded images become clickable only when an image tap callback is set.
         int type = actContentBean.getType();
         switch (type) {
             case 1:
@@ -93,15 +187,18 @@
                 switch (imageType) {
                     case 1:
                         loadImage(holder, actContentBean);
+                        bindImageClick(holder, true);
                         break;
                     case 3:
                         loadGifImage(holder, actContentBean);
+                        bindImageClick(holder, true);
                         break;
                     default:
                         // Clearing cancels any pending load on a recycled holder and removes the
-                        // picture left by its previous item, so a stale image cannot stay on
-                        // screen.
+                        // picture and click target left by its previous item, so a stale image
+                        // cannot stay on screen or respond to taps.
                         Glide.with(context).clear(holder.imageView);
+                        bindImageClick(holder, false);
                         break;
                 }
                 break;
